When a BT play record cannot be turned into a request body, nothing says why. An unsupported post type quietly yields null, and callers just skip the post. A record with no hashid still produces a body, but the hashid key is missing or empty. The server then cannot tell which record is meant, and for delete posts the body is only a type tag. Both failures should leave a trace naming the post type and the record's identity. When finer logging is enabled, the exact body being sent should be visible. The bodies themselves and the null result must stay as they are today.

`toJson` builds one JSON body per `PostType`. It always writes "type" as "bt" and then fills keys according to the switch. The two delete types write only "hashid". Any other constant falls into `default`, which sets `json` to null, and that null is returned. The comment above the switch puts the burden on callers to check for null. When they do, the post is dropped without any record of which record was involved or which post type was asked for. Nothing in this class logs at all, so the failure is silent from end to end.

The second gap is quieter. `hashId` is the record's identity, and `equals` already refuses to match on a null one. The body code does not care whether it is set. With org.json, `put` with a null value removes the key, so a record whose `hashId` is null produces a body with no "hashid" key at all. The parsing code in the program fills `hashId` from `optString("hashid")`, which gives an empty string when the key is absent. So the empty case is realistic too, and in that case the body carries "hashid" as "". For `POST_DELETE_PLAY` or `POST_DELETE_COLLECT` with a null hashId, the whole body is {"type":"bt"}, a delete request that names nothing.

Take a `POST_DELETE_COLLECT` call on a record whose `hashId` is null. Today the method returns {"type":"bt"} and nothing else happens. After the change it returns the same object, and a warning names the post type along with btname and subindex, so the broken record can be found. Now take any post type that is not among the four cases, for a record with hashId "abc" and subIndex 2. Today it returns null with no trace. After the change it still returns null, and a warning states the post type, hashid=abc, subindex=2, and that null is being returned.

I want the logging to use only what the file can already reach. The class imports nothing but org.json and the data manager, so I use `java.util.logging` from the standard library. A private static `Logger` keyed on the class name lets it be tuned per class without touching callers. I considered logging inside each case branch, but the hashid check applies equally to all four built bodies. One check after the switch, guarded by `json != null`, covers them all and does not fire a second message in the unsupported case. The unsupported-type warning goes in `default` itself, right where the null is chosen, so the reason sits next to the decision.

I also want the full body available when someone is chasing a server-side mismatch. Bodies go out on every play and collect, so logging them at warning level would be noise. They go out at FINE, behind `isLoggable`, so `json.toString()` is not built unless that level is on. The body has btname and submoviename already passed through `encodeValue`, which is exactly what goes over the wire, and that is the useful thing to see.

Behaviour must not move. The returned object, its keys, its values, and the null for unknown types all stay the same, and no exception is added. A null `postType` still throws from the switch as before; I leave that alone because changing it would alter what callers get. `equals`, `hashCode` and the public fields are untouched, so the parsing code that assigns `hashId`, `btName`, `subIndex` and the others keeps compiling and behaving as now. The comment above the switch is still true, but I extend it so a reader knows these two situations are logged.

Edge cases: an empty `hashId` triggers the same warning as a null one, since both leave the server without an identity. A record with a valid hashId and a supported type logs nothing above FINE. The unsupported-type message reads `hashId` and `subIndex` through string concatenation, so a null hashId prints as "null" rather than throwing.

A test should attach a handler to the class logger and check four things. Each of the four supported types with a set hashId produces the same JSON as before and no warning. Each of them with a null or empty hashId produces one warning and still the same body. An unsupported type returns null and logs one warning that includes the subindex. With FINE enabled, the logged body string equals `toString()` of the returned object.

@@ -10,7 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BtPlayRecord extends PlayRecord {
+    // Reports bodies that cannot be built or that lack the hashid the server matches on.
+    private static final Logger LOG = Logger.getLogger(BtPlayRecord.class.getName());
+
     public String  hashId;
     public String  btName;
     public int     subIndex;
@@ -35,7 +41,8 @@
 
         json.put("type", "bt");
         // Delete posts carry only hashid. Any PostType not listed yields null, so callers must
-        // check the result before sending.
+        // check the result before sending; that case is logged as a warning, as is any body built
+        // without a hashid.
         switch (postType) {
             case POST_PLAY:
                 json.put("action", action);
@@ -66,8 +73,24 @@
                 json.put("hashid", hashId);
                 break;
             default:
+                // Callers treat null as "nothing to send"; record why so a dropped post can be traced.
+                LOG.warning("BtPlayRecord.toJson: unsupported PostType " + postType
+                        + " (hashid=" + hashId + ", subindex=" + subIndex + "), returning null");
                 json = null;
                 break;
+        }
+
+        if (json != null) {
+            // Without a hashid the server cannot match the record; JSONObject.put drops a null value,
+            // so the key is missing from the body rather than present and empty.
+            if (hashId == null || hashId.length() == 0) {
+                LOG.warning("BtPlayRecord.toJson: " + postType + " body built without a hashid"
+                        + " (btname=" + btName + ", subindex=" + subIndex + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BtPlayRecord.toJson: " + postType + " body for hashid=" + hashId
+                        + ", subindex=" + subIndex + ": " + json.toString());
+            }
         }
 
         return json;
